The reply panel and the comment panel on the old detail page do not know about each other. Tapping the chat icon while the comment panel is open slides the reply panel up on top of it and leaves both "showing" flags set. Tapping either open icon again replays the slide on a panel that is already up. The page's own back button also leaves the page while a panel is open, instead of closing that panel.

Only one panel should be open at a time, and opening a panel twice should not animate it again. The back button should close an open panel before it finishes the activity.

Today each panel's opening and closing lives inline in its own click listener, and none of these listeners checks the state the others keep. The chat_layout listener calls slideUp on activity.chatRelative with activity.scrollView and sets isShowingReply to true. The comment_sel_layout listener calls slideUp on activity.commentSlideLayout, sets isShowingComments to true, focuses writeComment and shows the keyboard when the "logged_in" preference is true. The comment_close_iv listener makes scrollView visible, slides commentSlideLayout down, clears isShowingComments and hides the keyboard. The title_bar_close listener only calls activity.OnReplyClose(). The back_button listener calls supportFinishAfterTransition no matter what is open.

That means the two flags can both be true at once. Say the comment panel is open, so isShowingComments is true and isShowingReply is false, and the user taps the chat icon. Under the present lines the reply panel slides up over the comment panel, isShowingReply becomes true and isShowingComments stays true. The keyboard that the comment panel may have raised for writeComment also stays up. Anything in the activity that reads those flags, probably its system back handling, then sees two open panels that it has to unwind.

The second weakness is re-opening. Neither open listener looks at its own flag. A second tap on the chat icon while the reply panel is already up calls slideUp again on a view that is already showing. Depending on how slideUp animates, that probably replays the animation or makes the panel jump. The comment listener does the same. Re-focusing writeComment on a second tap is useful, though, because the user may have dismissed the keyboard and wants it back.

The third is the back button in the layout. Its comment already explains that it finishes through supportFinishAfterTransition so that a shared-element return transition can run. That is right when nothing else is open. When a reply or comment panel is up, leaving the whole page on that tap throws away what the user was typing. Closing the panel first is what the close icons already do, and it is the more natural step back.

I want to move the open and close steps out of the anonymous listeners into a few private static helpers on the binding class. The steps stay the same. The two open helpers then consult the flags, and the back button can reuse the close steps instead of duplicating them. The anonymous DebouncingOnClickListener subclasses can call private static methods of the enclosing class directly, and each helper takes the DetailPageActivityOld it works on, just as the listeners capture the final activity parameter today. I make the helpers static and pass the activity explicitly rather than reading this.target. unbind nulls target, and the helpers should not depend on the binding still being bound. After unbind no listener can reach them anyway, because every setOnClickListener is reset to null there.

One alternative the code suggests is to keep everything inline and just add flag checks to each listener. The comment close steps would then have to be copied into the chat listener and the back listener, which is three copies of the same four lines. The other alternative is to add the coordination to the activity itself, next to OnReplyClose. That would mean defining methods in a class that this change does not touch. The binding already reaches into these fields directly for the panels, so keeping the coordination here matches how the file works today.

The open helper for the reply panel returns early when isShowingReply is already true. Otherwise it first closes the comment panel if isShowingComments is set, then slides chatRelative up and sets the flag. The close helper for the reply panel calls activity.OnReplyClose() and then sets isShowingReply to false itself. I cannot be sure from here that OnReplyClose clears the flag. It probably does, but setting it again is harmless and makes sure the early-return guard cannot lock the panel closed. The title_bar_close listener switches to this close helper, so the flag is always reset after a close through that icon.

The open helper for comments only slides and sets the flag when isShowingComments is false, and closes an open reply panel first. It always re-runs the focus steps on writeComment and the conditional showSoftInput. A second tap on the comment entry therefore still brings the keyboard back, but the panel does not animate again. The "logged_in" check keeps its default of false, and showSoftInput keeps its flag value of 1. The close helper for comments holds exactly the four steps the comment_close_iv listener runs today, in the same order, and that listener now just calls it.

For the back button I add a helper that closes whichever panel is open and reports whether it closed one. It checks comments first and then reply. Because the open helpers now keep the panels exclusive, at most one flag should be true when they are the only paths in, so the order only matters if the activity sets a flag on its own. The listener calls supportFinishAfterTransition only when that helper returns false. The descriptive string "method 'backClick'" passed to findRequiredView stays as it is, since it only names the binding in a failure message.

With the second example the new behaviour is easy to trace. The reply panel is open, so isShowingReply is true and isShowingComments is false, and the user taps back_button. Today the activity finishes with the panel still up. With the new lines closeOpenPanel finds isShowingReply set, calls OnReplyClose, clears the flag and returns true, so supportFinishAfterTransition is skipped and the page stays. A second tap finds both flags false and finishes the activity as before. For the first example, with comments open and a tap on the chat icon, the comment panel now makes scrollView visible, slides down, clears isShowingComments and hides the keyboard. Then the reply panel slides up from scrollView and isShowingReply becomes true.

There is one edge case in that sequence. Closing the comment panel sets scrollView to VISIBLE, and the reply slideUp right after it is given scrollView again. Going by the comment close steps, slideUp probably hides or covers scrollView itself, so the end state should match opening the reply panel from a clean page. This still has to be checked on a device for a visible flicker. Another case is a flag the activity leaves stale, for example isShowingReply still true after the panel was closed some other way. The early return would then swallow a chat tap. Clearing the flag in the reply close helper covers the title_bar_close path. The activity's own paths probably clear it already, but that should be checked.

The header comment at the top of the class describes the listeners only in general terms. I extend it with a sentence saying that the panels are kept exclusive, that reopening does not replay the slide and that the back button closes a panel first. Without that the description would undersell what the binding now decides. The inline comments that explained each panel's steps move with those steps into the helpers. The back button's comment is reworded so that it no longer claims the click always finishes. The field names, the constructor signatures and unbind stay as they are.

A test should open comments and then tap chat, and assert that isShowingComments is false, isShowingReply is true and slideDown ran on commentSlideLayout. It should tap the chat icon twice and assert that slideUp ran once. It should tap the comment entry twice and assert one slide but two focus requests. It should tap back with each panel open and assert that the activity is not finishing, then tap back with nothing open and assert that supportFinishAfterTransition is reached.

@@ -4,7 +4,10 @@
  * the required view under the source view, keeps it in a field and attaches a debounced click
  * listener. Most listeners call a method on the activity. Others work on its fields directly:
  * login state, the favourite flag, the video id, the season list and the flags that track whether
- * the reply and comment panels are open. unbind removes every listener and reference and then
+ * the reply and comment panels are open. Those two panels are kept mutually exclusive: opening one
+ * closes the other, tapping to open a panel that is already open does not slide it up again, and
+ * the back button closes whichever panel is open before it finishes the activity. unbind removes
+ * every listener and reference and then
  * unbinds the superclass, and it can run only once per binding.
  */
 package com.alvoro.detailpage.view;
@@ -75,10 +78,13 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
          @Override
          public void doClick(View clicked) {
-            // The description names backClick, but the click finishes through
-            // supportFinishAfterTransition, which lets any shared-element return transition run
-            // before the activity closes.
-            activity.supportFinishAfterTransition();
+            // An open reply or comment panel is closed first, so the button steps back out of the
+            // panel instead of leaving the page. With no panel open the description names
+            // backClick, but the click finishes through supportFinishAfterTransition, which lets
+            // any shared-element return transition run before the activity closes.
+            if (!closeOpenPanel(activity)) {
+               activity.supportFinishAfterTransition();
+            }
          }
       });
       view = Utils.findRequiredView(source, R.id.favourite_layout, "method 'onClickFavourite'");
@@ -124,10 +130,8 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
          @Override
          public void doClick(View clicked) {
-            // Slides the reply panel up from scrollView and sets isShowingReply to record that the
-            // panel is open.
-            com.alvoro.app.Utils.slideUp(activity.chatRelative, activity.scrollView);
-            activity.isShowingReply = true;
+            // Opens the reply panel, closing the comment panel first when it is open.
+            openReplyPanel(activity);
          }
       });
       view = Utils.findRequiredView(source, R.id.ll_like, "method 'likeVideo'");
@@ -159,7 +163,8 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
          @Override
          public void doClick(View clicked) {
-            activity.OnReplyClose();
+            // Closes through the activity and clears isShowingReply so the panel can open again.
+            closeReplyPanel(activity);
          }
       });
       view = Utils.findRequiredView(source, R.id.retry_button, "method 'retryInternet'");
@@ -212,16 +217,9 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
          @Override
          public void doClick(View clicked) {
-            // Opens the comment panel, records it with isShowingComments and focuses writeComment.
-            // The keyboard is requested only when the "logged_in" preference is true, and that
-            // preference counts as false when unset.
-            com.alvoro.app.Utils.slideUp(activity.commentSlideLayout, activity.scrollView);
-            activity.isShowingComments = true;
-            activity.writeComment.setFocusableInTouchMode(true);
-            activity.writeComment.requestFocus();
-            if (AppController.getBooleanPreference("logged_in", false)) {
-               ((InputMethodManager)activity.getSystemService("input_method")).showSoftInput(activity.writeComment, 1);
-            }
+            // Opens the comment panel, closing the reply panel first when it is open, and focuses
+            // writeComment.
+            openCommentPanel(activity);
 
          }
       });
@@ -230,14 +228,83 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
          @Override
          public void doClick(View clicked) {
-            // Undoes the opening steps: the scroll view is shown again, the panel slides down, the
-            // flag is cleared and the keyboard is hidden.
-            activity.scrollView.setVisibility(View.VISIBLE);
-            com.alvoro.app.Utils.slideDown(activity.commentSlideLayout);
-            activity.isShowingComments = false;
-            com.alvoro.app.Utils.hideSoftKeyboard(activity);
-         }
-      });
+            closeCommentPanel(activity);
+         }
+      });
+   }
+
+   /**
+    * Opens the reply panel unless it is already open. An open comment panel is closed first, so
+    * the two panels never sit on top of each other with both flags set.
+    */
+   private static void openReplyPanel(DetailPageActivityOld activity) {
+      if (activity.isShowingReply) {
+         return;
+      }
+      if (activity.isShowingComments) {
+         closeCommentPanel(activity);
+      }
+      // Slides the reply panel up from scrollView and sets isShowingReply to record that the
+      // panel is open.
+      com.alvoro.app.Utils.slideUp(activity.chatRelative, activity.scrollView);
+      activity.isShowingReply = true;
+   }
+
+   /**
+    * Closes the reply panel through the activity and clears isShowingReply here as well, so the
+    * flag is false afterwards whatever OnReplyClose does with it.
+    */
+   private static void closeReplyPanel(DetailPageActivityOld activity) {
+      activity.OnReplyClose();
+      activity.isShowingReply = false;
+   }
+
+   /**
+    * Opens the comment panel, closing an open reply panel first. When the comment panel is
+    * already open it is not slid up again; writeComment only takes focus once more.
+    */
+   private static void openCommentPanel(DetailPageActivityOld activity) {
+      if (!activity.isShowingComments) {
+         if (activity.isShowingReply) {
+            closeReplyPanel(activity);
+         }
+         com.alvoro.app.Utils.slideUp(activity.commentSlideLayout, activity.scrollView);
+         activity.isShowingComments = true;
+      }
+      // Focuses writeComment. The keyboard is requested only when the "logged_in" preference is
+      // true, and that preference counts as false when unset.
+      activity.writeComment.setFocusableInTouchMode(true);
+      activity.writeComment.requestFocus();
+      if (AppController.getBooleanPreference("logged_in", false)) {
+         ((InputMethodManager)activity.getSystemService("input_method")).showSoftInput(activity.writeComment, 1);
+      }
+   }
+
+   /**
+    * Undoes the opening steps of the comment panel: the scroll view is shown again, the panel
+    * slides down, the flag is cleared and the keyboard is hidden.
+    */
+   private static void closeCommentPanel(DetailPageActivityOld activity) {
+      activity.scrollView.setVisibility(View.VISIBLE);
+      com.alvoro.app.Utils.slideDown(activity.commentSlideLayout);
+      activity.isShowingComments = false;
+      com.alvoro.app.Utils.hideSoftKeyboard(activity);
+   }
+
+   /**
+    * Closes whichever panel is open and reports whether one was, so the back button can step out
+    * of a panel before it leaves the page. The comment panel is checked before the reply panel.
+    */
+   private static boolean closeOpenPanel(DetailPageActivityOld activity) {
+      if (activity.isShowingComments) {
+         closeCommentPanel(activity);
+         return true;
+      }
+      if (activity.isShowingReply) {
+         closeReplyPanel(activity);
+         return true;
+      }
+      return false;
    }
 
    @Override
